The record button draws its label at one fixed size, whatever the width of the view. When a label is wider than the button, because of a narrow layout, a large text size or a longer string swapped in at runtime, it is cut off at both ends and the user loses the hint. Screens should be able to ask for the label to shrink to fit, down to a smallest size they choose. This is off unless asked for, so existing screens look the same, and the text size read back stays the one that was requested.

The view draws one line of text at the midpoint of its width with a centre-aligned paint, and nothing between the setters and `canvas.drawText` compares the width of the text with the width of the view. `setTextSize` stores the number and hands it straight to `textPaint`, and `setText` stores the string and invalidates. If the string turns out wider than the view, the excess spills equally past the left and right edges, so both the first and the last characters suffer.

That matters more here than for a static caption, because the label changes while the view is on screen. `MineMsgActivity` swaps between three different strings through `setText`, so a size that suits one label in a given layout is not guaranteed to suit the next. The caller could measure each string itself and call `setTextSize`, but it would need a paint configured like this one and would have to repeat the work whenever the view's width changes. The view already holds the paint, the text and the width, so the fitting belongs here.

I want this to be opt-in. A minimum text size works as both the switch and the limit: zero, the default, means the label is never shrunk, and a positive value says how small it may get. A separate boolean would still need a floor beside it, otherwise a very narrow view would produce illegible text, so one number is enough. I expose it through `setMinTextSize` and `getMinTextSize` in pixels, the same unit `setTextSize` uses. An XML attribute would need a declaration in the resources as well, so I leave this as a setter, and the class comment says that it is set from code only.

The alternatives are an ellipsis or a second line. An ellipsis drops part of a label whose purpose is to tell the user what releasing or holding does, and wrapping would change a view that is meant to draw a single line. Shrinking keeps every character and leaves the drawing code as it is.

The requested size and the size in the paint now have to be separate things. `textSize` remains what the caller asked for, and a private `applyTextSize` derives the paint's size from it. It always begins by putting the full `textSize` back on the paint, so a long label followed by a short one returns to full size and does not inherit the earlier reduction. `getTextSize` keeps reporting the requested value, which seems right for a getter paired with `setTextSize`.

Take a text size of 40 and a label that measures 400 px at that size, in a view 300 px wide. Today the label is centred on x = 150, runs from -50 to 350, and loses 50 px at each end. With a minimum of 20, the estimate is 40 * (300 / 400) = 30, and if the glyph widths scale in proportion the label measures 300 px and just fits. With a minimum of 34 the estimate is raised to 34, the label measures about 340 px, and roughly 20 px is still lost on each side. The floor wins on purpose.

Text width is not always exactly proportional to text size, since hinting and rounding can add a little. For that reason the ratio is only a starting point: after it, the size steps down one pixel at a time while the label still measures too wide and the floor has not been reached. Starting near the answer keeps this to very few measurements, and it happens when an input changes, not on every draw.

The inputs are the requested size, the minimum, the text and the view's width. The three setters cover the first three, and `onSizeChanged` covers the last. It is also what makes values set before layout work, because until then the width is zero and `applyTextSize` leaves the full size in place. The comment on `setText` says that invalidating is enough, which stops being true, so it has to change too.

A few inputs need a defined result. A null text returns before measuring and still draws nothing. A minimum at or above the requested size must not enlarge the label, so it also returns early with the full size. A negative minimum behaves like zero. Padding is not subtracted: the label is centred on the whole view, so I fit it to the whole width. Vertical centring needs no work, because `onDraw` reads the font metrics from the same paint at draw time and so follows the reduced size.

A test should pin down that with no minimum set the paint keeps the requested size however long the text is, that a too-wide label ends up no wider than the view when the floor allows it, and that the floor is never crossed. It should also check that a short label after a long one regains the full size, that widening the view does the same, and that `getTextSize` returns the requested value throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text centred both across and down the view. The size, colour and text
  * come from XML attributes and can be changed later through setters. Each setter updates the
- * shared paint where needed and then invalidates the view so it redraws.
+ * shared paint where needed and then invalidates the view so it redraws. A label wider than the
+ * view can be shrunk to fit by giving a minimum text size, which is set from code only.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -22,6 +23,8 @@
     private int textSize = 0;
     private int textColor = 0;
     private String text = null;
+    // The smallest size the text may be shrunk to, in pixels; 0 means it is never shrunk.
+    private int minTextSize = 0;
 
     private Paint textPaint = null;
 
@@ -62,11 +65,26 @@
     }
 
     /**
-     * The size is in pixels and is applied straight to the paint.
+     * The size is in pixels. The text is drawn at this size unless a minimum size is set and the
+     * text is too wide for the view.
      */
     public void setTextSize(int size) {
         textSize = size;
-        textPaint.setTextSize(size);
+        applyTextSize();
+        invalidate();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Lets text that is wider than the view shrink until it fits, but never below this size in
+     * pixels. With 0, the default, the text always keeps the size given to setTextSize.
+     */
+    public void setMinTextSize(int size) {
+        minTextSize = size;
+        applyTextSize();
         invalidate();
     }
 
@@ -85,11 +103,42 @@
     }
 
     /**
-     * The text is read only in onDraw, so invalidating is enough; a null value draws nothing.
+     * The paint's size may depend on how wide the text is, so it is worked out again here; a null
+     * value draws nothing.
      */
     public void setText(String value) {
         text = value;
+        applyTextSize();
         invalidate();
+    }
+
+    /**
+     * Sets the paint to textSize, or to a smaller size if shrinking is on and the text is wider
+     * than the view. textSize itself is left alone, so the full size returns once there is room.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        int available = getWidth();
+        if (text == null || available <= 0 || minTextSize <= 0 || minTextSize >= textSize) {
+            return;
+        }
+        float needed = textPaint.measureText(text);
+        if (needed <= available) {
+            return;
+        }
+        int size = Math.max((int) (textSize * (available / needed)), minTextSize);
+        textPaint.setTextSize(size);
+        // Text width is not exactly proportional to its size, so step down if it is still too wide.
+        while (size > minTextSize && textPaint.measureText(text) > available) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSize();
     }
 
     @Override
@@ -103,7 +152,7 @@
         int baseLine = getHeight()/2 - fmi.descent + (fmi.bottom - fmi.top)/2;
         if (text != null) {
             // The paint is centre-aligned, so x is the midpoint of the view, not the left edge of
-            // the text.
+            // the text. Text that is still wider than the view is cut equally at both ends.
             canvas.drawText(text, getWidth()/2, baseLine, textPaint);
         }
     }
